Code that sets, cancels or checks a calendar reminder through NotifyNewCalendarPlugin never learns how it went. The calendar does answer, but every answer is thrown away, so a screen cannot show that a reminder was set, that a cancel failed, or that the user must first log in or grant access.

Let a caller register one listener that hears these answers, with the calendar's own result values unchanged and each answer reported once. It should be replaceable and removable, and reset should drop it too. Callers that register nothing must see no difference.

The need is plain in initCalendar. It registers a CalendarListener whose methods all have empty bodies, under a comment saying the callbacks are not handled for now. The calendar reports the outcome of a set, a cancel and an existence check, and it also signals that login or authorization is needed. All of that arrives in this class and stops there. A screen that asks for a reminder can only assume success.

The existing lifecycleListeners list looks like a tempting channel, but its element type is IPikaLifecycleListener, which by its name serves another purpose. Nothing in the lines I am working on shows a method on it that could carry a result code, and widening it would burden every implementer. I prefer a small interface nested in this class, ReminderResultListener, with one method per answer. Callers who want outcomes implement it and nobody else is touched.

I keep one slot rather than a list. The need is for the screen currently in front of the user to hear the answer, and a single replaceable reference covers that. Passing null to setResultListener removes it. A list would bring its own removal method and the question of changes during iteration, which is more than this needs. The cost is that a second registration silently replaces the first, so the setter's comment says so.

The delicate part is that initCalendar registers a fresh CalendarListener each time it runs. I do not know whether registerListener replaces the previous one or keeps them all. If it keeps them, naive forwarding would report one answer several times after a few requests. So I store the newest one in a calendarListener field and let resultListenerFor return the caller's listener only when the source is that newest instance. If the adapter replaces, the newest is the only one left and forwards everything. If it accumulates, the older ones stay quiet. Registration itself still happens on each pass through initCalendar, because I have no evidence that doing it once is enough for the adapter.

A concrete case: the calendar calls actionSetReminderResult(1). Today the body is empty and the 1 is lost. With the new lines and a registered listener, resultListenerFor(this) returns that listener and onSetResult(1) runs. Now suppose two listeners, first and second, have been registered in turn and both receive that 1. In the first, the source is not calendarListener, so the lookup gives null and nothing happens. In the second it matches, and the caller hears onSetResult(1) exactly once. With no result listener the lookup gives null everywhere, which has the same effect as the empty bodies.

I pass the result codes on untouched. The callbacks carry a bare int and nothing here says which value means success, so translating it to a boolean would be guesswork. The check callback also carries a string simply called str. It is probably the event id, but I hand it over under the same name and describe it as the calendar's own string rather than promise more.

The set and cancel callbacks carry no identifier at all. I considered using pendingOperations to work out which request an answer belongs to, but with two sets outstanding that would be a guess, and a wrong confId is worse than none. The interface therefore offers only what the calendar really says. A caller that needs to match answers to items should have one set or cancel in flight at a time.

actionNeedLogin and actionNeedAuthorization are forwarded too. They probably arrive instead of a result, and a caller waiting for one would otherwise have no sign that the request is stuck. actionNeedShowReminder is different: it carries an event id and an end date and reads like a prompt to display something, not an answer to a request. It stays unhandled, and the comment now says that about this one callback only.

Lifetime and threads matter because the plugin is a singleton. A screen left in the slot would be kept alive, so reset clears resultListener along with the pending requests, and an answer arriving after that finds null. The calendar sits behind an AIDL adapter, so callbacks may come on another thread. Both new fields are volatile, and each callback reads the listener once into a local before testing it, so a concurrent removal cannot cause a null dereference. I do not switch threads, and the interface comment says so.

A test with a fake adapter should capture the registered listeners, fire each callback and expect the matching method once with the same values. It should fire on an older listener and expect silence, then do the same after reset and after setting null. It should also confirm that nothing breaks when no result listener is registered.

@@ -3,8 +3,8 @@
  * addReminder sets a reminder, cancelReminder removes it and checkReminder asks whether it exists.
  * Each request is keyed by an eventId built from the logged-in user id and confId and recorded in
  * pendingOperations. The request is sent after initCalendar initialises the adapter with the
- * application and registers a listener. reset clears both the pending requests and the lifecycle
- * listeners.
+ * application and registers a listener, which passes the calendar's answers to the result listener
+ * if one is set. reset clears the pending requests, the lifecycle listeners and the result listener.
  */
 package com.taobao.pikachu.plugin.action;
 
@@ -31,6 +31,8 @@
  * NotifyNewCalendarPlugin.getInstance().cancelReminder(notifyNewObj);
  * // 调用是否已经预约
  * NotifyNewCalendarPlugin.getInstance().checkReminder(notifyNewObj);
+ * // 监听预约结果
+ * NotifyNewCalendarPlugin.getInstance().setResultListener(resultListener);
  */
 public class NotifyNewCalendarPlugin {
     /**
@@ -43,6 +45,29 @@
     private CalendarAidlAdapter calendarAdapter;
 
     private final List<IPikaLifecycleListener> lifecycleListeners;
+
+    /**
+     * 预约结果回调. Values are passed on exactly as the calendar reports them, on the thread the
+     * calendar calls back on.
+     */
+    public interface ReminderResultListener {
+        void onSetResult(int result);
+
+        void onCancelResult(int result);
+
+        /** str is the calendar's own string for the check, passed on unchanged. */
+        void onCheckResult(String str, int result);
+
+        void onNeedLogin();
+
+        void onNeedAuthorization();
+    }
+
+    /** Null when nobody wants the results. */
+    private volatile ReminderResultListener resultListener;
+
+    /** The listener most recently registered with the adapter. */
+    private volatile CalendarListener calendarListener;
 
     /** 预约操作. operation: 0 = 检查, 1 = 添加, 2 = 取消 */
     static class PendingRequest {
@@ -77,10 +102,13 @@
     private void initCalendar() {
         calendarAdapter.init(PikaGlobals.getApplication());
 
-        // 回调暂不处理
-        calendarAdapter.registerListener(new CalendarListener() {
+        // 回调转给resultListener, actionNeedShowReminder暂不处理
+        calendarListener = new CalendarListener() {
             @Override
             public void actionNeedLogin() {
+                ReminderResultListener target = resultListenerFor(this);
+                if (target != null)
+                    target.onNeedLogin();
             }
 
             @Override
@@ -88,17 +116,37 @@
             }
 
             @Override public void actionNeedAuthorization() {
+                ReminderResultListener target = resultListenerFor(this);
+                if (target != null)
+                    target.onNeedAuthorization();
             }
 
             @Override public void actionCheckReminderExistResult(String str, int result) {
+                ReminderResultListener target = resultListenerFor(this);
+                if (target != null)
+                    target.onCheckResult(str, result);
             }
 
             @Override public void actionSetReminderResult(int result) {
+                ReminderResultListener target = resultListenerFor(this);
+                if (target != null)
+                    target.onSetResult(result);
             }
 
             @Override public void actionCacelReminderResult(int result) {
-            }
-        });
+                ReminderResultListener target = resultListenerFor(this);
+                if (target != null)
+                    target.onCancelResult(result);
+            }
+        };
+        calendarAdapter.registerListener(calendarListener);
+    }
+
+    /**
+     * Only the newest calendar listener reports, so that an answer is not repeated by older ones.
+     */
+    private ReminderResultListener resultListenerFor(CalendarListener source) {
+        return source == calendarListener ? resultListener : null;
     }
 
     /**
@@ -216,11 +264,19 @@
     }
 
     /**
-     * Clears both the listener list and every pending request record.
+     * Clears the listener list, the result listener and every pending request record.
      */
     public void reset() {
         clearListeners();
+        resultListener = null;
         pendingOperations.clear();
+    }
+
+    /**
+     * Replaces any earlier result listener; null removes it.
+     */
+    public void setResultListener(ReminderResultListener listener) {
+        resultListener = listener;
     }
 
     public void addLifecycleListener(IPikaLifecycleListener listener) {
